When the country list fails to load, the country picker gets stuck. The wait progress opened for the request is never dismissed on the error path. The list stays empty. Tapping the confirm button then just closes the screen without a result, so the user has no way to try again short of leaving and reopening it. A tap on confirm while the request is still running also closes the screen silently.

A failed load should release the progress and still show its error. Confirming after a failure should ask the server again. Confirming while the list is still loading should not close the picker.

The picker loads its rows through api.asynGetCountryData in refreshData. It calls showWaitProgress before the request. The success branch calls disWaitProgress and hands the list to adapter.changeData. The error branch only decides whether to show a toast: it calls SzError.checkResponseCode(szTip, r) and falls back to showFailToast with the "response_err" string. Nothing in onError dismisses the progress. Every failed request therefore leaves the wait indicator up. That holds whether SzError handled the code itself or the fallback toast appeared.

The confirm handler makes the failure worse. When adapter.getCount() is zero, it skips the block that writes SzSettingDm and calls setResult, and falls straight to finish(). So on a failed load the user sees a stuck spinner over an empty list, and the only button that looks like progress closes the screen. The login screen reads the result back with getSerializableExtra("SzCountrySelectAct"). It therefore gets RESULT_CANCELED and no item, although the user asked to confirm. Cancel is the correct way out, and confirm should mean something better here.

The same empty-list path is hit when the user taps confirm before a slow request has answered. The adapter is still empty at that moment, so the screen finishes. The response then arrives for an activity that is already going away. The code cannot tell "not loaded yet", "loaded but empty" and "failed" apart, because it keeps no state about the request at all.

I want two small pieces of state on the activity. One flag, loading, is true from the moment refreshData starts until either callback runs. The other, loadFailed, is true when the last request ended in onError. refreshData sets loading to true and clears loadFailed before it calls showWaitProgress. That way a retry starts from a clean state, and so does any later call to refreshData. onSuccess clears loading next to its existing disWaitProgress call. The failure path dismisses the progress, clears loading and sets loadFailed. It then runs the same checkResponseCode and showFailToast logic it runs today, so error reporting does not change.

I move the failure handling into a small private method on the activity instead of leaving it inline in the anonymous SzCallBack. The callback body becomes a single call. The method sits on the activity with the fields it changes, which keeps refreshData readable now that it also manages state. Calling an outer-class method from the anonymous class is already the file's habit, since the callbacks call disWaitProgress, showFailToast and getString.

In onClick, the confirm branch gains two early returns before the existing block. If loading is true, the tap is ignored and the screen stays open, so the pending answer can fill the list. If the adapter is empty and loadFailed is true, the tap calls refreshData again and returns. This shows the progress once more and asks the server a second time. Everything else stays as it is. With rows present, the selected item is written to SzSettingDm and returned under the "SzCountrySelectAct" extra. If a load succeeded but returned no rows, confirm still finishes without RESULT_OK, as it does today. Cancel is untouched and closes the screen in every state.

I considered some other approaches. One was to finish with an error result right away when the load fails. That would push retry logic into every caller, and the bind-account screen also starts this activity. Another was to retry automatically inside onError. That could loop against a server that keeps failing, and it would stack toasts. Tying the retry to the user's confirm tap keeps one request in flight at a time. The loading guard also makes repeated taps during a retry harmless, because the second tap returns early.

Take an example of a request that fails with a code SzError handles itself. Today, checkResponseCode returns true, so no toast appears from this file, and the progress stays shown. getCount() is 0, so a confirm tap calls finish() and the caller gets no item. Under the new lines the progress is dismissed and loadFailed becomes true. A confirm tap sees getCount() == 0 with loadFailed set, so it calls refreshData, which shows the progress and sends the request again. If that second request succeeds, changeData fills the list. The next confirm tap then stores the selected countryCode and countryImg and returns the item.

Now take a tap on confirm half a second after the screen opens, before any answer. Today getCount() is 0 and the screen finishes at once. With the change, loading is still true, so the tap returns without doing anything. When onSuccess runs, loading becomes false and the list is filled. The next tap behaves exactly as a normal confirm does now.

For edge cases, the restored selection code from onRestoreInstanceState is not affected. The flags are not written to the saved bundle, because refreshData resets them whenever it starts a request. A loaded-but-empty list never sets loadFailed, so it keeps today's "finish without result" behaviour. If onError arrives while rows from an earlier success are still present, loadFailed is set but the getCount() check keeps confirm working on the existing rows. The retry path only applies when the list is really empty.

The header comment and the comment above the confirm block both describe the empty-list behaviour, so both need updating. The header gains a sentence saying that a failed load dismisses the progress and that confirming retries. The comment on the rows block now says the no-result finish applies only to a list that loaded with no rows. The comment in refreshData now says that both outcomes dismiss the wait progress.

A test should pin down four things. It should check that disWaitProgress runs on the error path, both when checkResponseCode returns true and when it returns false. It should check that a confirm tap after a failure starts a new request and does not finish the activity. It should check that a confirm tap while a request is pending neither finishes nor calls setResult. Finally, it should check that a successful load followed by a confirm tap still stores the code and image and returns RESULT_OK with the item under "SzCountrySelectAct".

@@ -3,7 +3,8 @@
  * phone-based forms. The adapter's selection is seeded from SzSettingDm before the data arrives.
  * Confirming writes the chosen code and image back to SzSettingDm and returns the item to the
  * caller under the extra key "SzCountrySelectAct". The selected code survives recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. A failed load dismisses the wait progress, and confirming on the
+ * still empty list asks the server again instead of closing the screen.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -34,6 +35,11 @@
 
 	private  SzDraleZaUserApi api;
 
+	// True from the start of refreshData until asynGetCountryData answers.
+	private boolean loading;
+	// True when the last request ended in onError.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +66,38 @@
 
 	@Override
 	public void refreshData() {
+		loading = true;
+		loadFailed = false;
 		showWaitProgress();
-		// The list stays empty until this callback replaces the adapter data. An error shows a
-		// toast only when SzError.checkResponseCode has not already handled the code.
+		// The list stays empty until this callback replaces the adapter data. Both outcomes
+		// dismiss the wait progress; an error shows a toast only when
+		// SzError.checkResponseCode has not already handled the code.
 		api.asynGetCountryData(new SzCallBack() {
 			public void onSuccess(SzResponse response) {
 				disWaitProgress();
+				loading = false;
 				ArrayList<SzCountryItem> array = (ArrayList<SzCountryItem>) response.dataMod;
 				adapter.changeData(array);
 			}
 
 			@Override
 			public void onError(SzResponse r) {
-				if (!SzError.checkResponseCode(szTip, r)) {
-					showFailToast(getString(findStringIdByName("response_err")), r);
-				}
+				onCountryDataFailed(r);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed country request: releases the wait progress, marks the load as failed so
+	 * that confirming retries it, and reports the error.
+	 */
+	private void onCountryDataFailed(SzResponse r) {
+		disWaitProgress();
+		loading = false;
+		loadFailed = true;
+		if (!SzError.checkResponseCode(szTip, r)) {
+			showFailToast(getString(findStringIdByName("response_err")), r);
+		}
 	}
 
 	@Override
@@ -85,9 +106,19 @@
 			finish();
 		}else if (v == sureBtn) {
 			//确定按钮
+			if (loading) {
+				// The list is still being fetched; keep the screen open for the answer.
+				return;
+			}
+			if (adapter.getCount() == 0 && loadFailed) {
+				// The last load failed, so confirming asks the server again instead of
+				// closing the screen without a result.
+				refreshData();
+				return;
+			}
 			if (adapter.getCount() != 0) {
-				// Reached only when the adapter holds at least one row. With an empty list the
-				// screen just finishes without setting RESULT_OK.
+				// Reached only when the adapter holds at least one row. A list that loaded
+				// with no rows just finishes the screen without setting RESULT_OK.
 				SzCountryItem item = adapter.getItem(adapter.getSelectedIndex());
 				SzSettingDm.setCountryCode(this, item.countryCode);
 				SzSettingDm.setCountryImg(this, item.countryImg);
